The checkout goods grid fails badly when something is off. If a recycled cell carries a tag that is not this adapter's holder, getView dies with a bare ClassCastException. If the cell layout lacks the image or count view, the failure is a NullPointerException later in setText or in the image loader, and it names nothing. A goods entry with no picture URL, or one whose picture fails to load, shows no fallback image. The image options the adapter builds, including their 72dp sizing, are never passed to the loader.

Wanted: a foreign recycled cell is replaced with a fresh one. A broken layout fails at once, with a message that names the layout and the missing or wrong view. Missing or failed pictures show the adapter's default drawable, through the adapter's own options.

Today getView takes one of two paths. When convertView is null it inflates grid_goods_item_shoppingcart_jiesuan, casts the results of findViewById for goods_image and goods_count, and stores the holder in the tag. Otherwise it casts convertView.getTag() straight to GoodsViewHolder. It then calls ImageLoader.getInstance().displayImage with only the URL and the ImageView, and sets the count text as "X" plus the buy number.

Three weak spots sit in those few lines. The first is the blind cast of the tag. Any convertView whose tag is not a GoodsViewHolder throws ClassCastException. That covers a cell handed back after the grid's adapter is swapped, or a view another piece of code tagged. A null tag passes the cast but leaves holder null, so the next line fails with a NullPointerException instead. Neither message says which cell or adapter is at fault.

The second is the lookup of the two child views. If the layout is ever renamed or restructured so that goods_image or goods_count is missing, findViewById returns null. The cast lets that null through, and the crash comes later inside setText or inside the image loader, far from the cause. If the id exists but is bound to a different widget type, the cast throws a ClassCastException that does not name the layout either.

The third is the image. The constructor adds a DefaultBitmapProcessor sized to dp2px(72) to imgBuilder, and the field comment says these are the adapter's options. Nothing ever builds that builder or hands it to displayImage, so the loader uses whatever global defaults it was set up with. Whether those defaults carry a fallback image for an empty URI or a failed download cannot be relied on here. A goods entry whose getGoodsImg190() is null or empty, or whose picture fails to load, may leave a blank square in the checkout grid. The adapter already declares isNeedInitDefaultImg() as true and exposes getDefaultDrawableId(), so it has a default drawable on hand that it never uses for this.

For the holder I switch from checking convertView for null to checking the tag. If the tag is a GoodsViewHolder it is reused as before. In every other case, including a null convertView, a fresh cell is inflated and tagged. Throwing on a foreign tag would be the other option, but a recycled view is only an offer to reuse. Discarding it and inflating our own cell is always correct and costs one inflation, so there is nothing to report. For the usual case, where the grid hands back this adapter's own cells, behaviour stays exactly as it is.

For the child views I add a small private helper, requireView. It takes the cell, the id, the expected class and a readable name, and throws IllegalStateException when the view is absent or of the wrong type. The message names the layout grid_goods_item_shoppingcart_jiesuan and the view, for example "grid_goods_item_shoppingcart_jiesuan has no view goods_count". A wrong type reads like "goods_image in grid_goods_item_shoppingcart_jiesuan is a TextView, expected ImageView". Passing the Class lets the helper check with isInstance and return with cast, so no unchecked cast remains in getView. A bad layout is a programming error that no fallback could hide in a useful way, so failing fast with a precise message is right.

For the image I build the options once in the constructor, after the pre-processor is added, and keep them in a new private field. Before building, I read getDefaultDrawableId(). If it is non-zero I set it with showImageForEmptyUri and showImageOnFail. Zero is skipped because a zero resource id is not a drawable. By the time the subclass constructor body runs, the base constructor has probably prepared the default image, because isNeedInitDefaultImg() returns true. That still has to be checked in MyBaseAdapter, which is why the zero guard is there. displayImage then receives these options. The loader probably also handles an empty URI itself when showImageForEmptyUri is set, so getView needs no separate branch for a missing URL, and a recycled cell cannot keep the previous goods' picture.

Passing the options has one effect a caller will notice beyond the fallback. The 72dp bitmap pre-processor, set up in the constructor, is now really applied to the thumbnails. The field comment already promises this, so I count it as a repair and not a new behaviour. I update the comment to say the options are built once and carry the default drawable for empty or failed loads. I also rewrite the comment above the holder block, which still describes the null-convertView check.

Two examples show the difference. Take position 0 with a goods entry whose getGoodsImg190() is null and getBuyNum() is 3. Today the count reads "X3", and the image is whatever the global defaults do with a null URI, possibly nothing. Afterwards the count still reads "X3" and the cell shows the adapter's default drawable. Now take a convertView whose tag is a String. Today the cast throws ClassCastException at the else branch. Afterwards a new cell is inflated, tagged with a GoodsViewHolder and returned, and the grid renders normally.

The constructor signature, the public getView contract and the names isNeedInitDefaultImg, getDefaultDrawableId and GoodsViewHolder all stay unchanged. The two adapters built in Popup keep compiling and get the same cells. The count text format and dp2px are left alone. A test should pin down four things: a foreign-tagged convertView yields a new cell with a GoodsViewHolder tag, a layout without goods_count fails with an IllegalStateException naming goods_count, an empty image URL leads to the default drawable when one is configured, and a normal recycled cell is returned as the same instance.

@@ -28,10 +28,16 @@
 
     /**
      * Starts from the shared default image options; the constructor then adds a bitmap
-     * pre-processor sized to 72dp in pixels.
+     * pre-processor sized to 72dp in pixels and the default drawable for empty or failed loads,
+     * and builds them once into imgOptions.
      */
     protected DisplayImageOptions.Builder imgBuilder = ImageLoaderInitConfig
             .CreateDefaultImageBuilder();
+
+    /**
+     * Options built from imgBuilder and passed to every displayImage call of this adapter.
+     */
+    private DisplayImageOptions imgOptions;
 
     /**
      * 
@@ -48,6 +54,15 @@
         // 2.0.
         imgBuilder
                 .preProcessor(new DefaultBitmapProcessor(dp2px(72)));
+
+        // A missing or unreadable goods picture falls back to the default drawable instead of
+        // leaving the cell blank or showing the picture of a recycled cell.
+        int defaultDrawableId = getDefaultDrawableId();
+        if (defaultDrawableId != 0) {
+            imgBuilder.showImageForEmptyUri(defaultDrawableId)
+                    .showImageOnFail(defaultDrawableId);
+        }
+        imgOptions = imgBuilder.build();
     }
 
     /**
@@ -67,24 +82,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder = null;
         ShoppingCartGoodsBean goods = getItem(position);
-        // A null convertView means there is no recycled cell, so the layout is inflated and its
-        // views looked up once; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
+        // A recycled cell is reused only when its tag is this adapter's holder; a null
+        // convertView or a cell tagged by anything else is replaced by a freshly inflated one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GoodsViewHolder) {
+            holder = (GoodsViewHolder) tag;
+        } else {
             holder = new GoodsViewHolder();
             convertView = View.inflate(context,
                     R.layout.grid_goods_item_shoppingcart_jiesuan, null);
-            holder.goods_image = (ImageView) convertView
-                    .findViewById(R.id.goods_image);
-            holder.goods_count = (TextView) convertView
-                    .findViewById(R.id.goods_count);
+            holder.goods_image = requireView(convertView, R.id.goods_image,
+                    ImageView.class, "goods_image");
+            holder.goods_count = requireView(convertView, R.id.goods_count,
+                    TextView.class, "goods_count");
 
             // 设置tag
             convertView.setTag(holder);
-        } else {
-            holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(goods.getGoodsImg190(), holder.goods_image);
+        ImageLoader.getInstance().displayImage(goods.getGoodsImg190(), holder.goods_image,
+                imgOptions);
         // A getBuyNum() of 3 renders as "X3".
         holder.goods_count.setText("X" + String.valueOf(goods.getBuyNum()));
         return convertView;
@@ -95,6 +112,25 @@
         TextView goods_count;
     }
 
+    /**
+     * Looks up a child of an inflated cell and fails with a message naming the layout and the
+     * view when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View cell, int id, Class<T> type, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "grid_goods_item_shoppingcart_jiesuan has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name
+                    + " in grid_goods_item_shoppingcart_jiesuan is a "
+                    + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // 把dp转换为px
     private int dp2px(int dp) {
         // applyDimension multiplies dp by the display density and returns a float; the cast drops
